Route planning accepts any number a caller puts into a node's longitude and latitude. A NaN, an infinity, swapped latitude and longitude, or a node whose position was never set is converted without complaint: NaN turns into 0 after scaling, huge values clip to the int limit, and the request is still submitted and reported as successful. The planner then routes to a nonsense point, and the caller only learns of it later, if at all. Planning should instead refuse a request whose converted nodes carry an unusable position for their coordinate type. It should say which node is at fault and leave the planner's observer and preference untouched.

Today `routePlan` checks only the shape of the list. It needs at least two entries, takes nodes up to the first null, and needs at least two converted nodes. Each converted node goes through `getRoutePlanGeoPoint`, which multiplies degrees by 100000.0 and casts to int. For BD09_MC it first casts the raw values to int and passes them to `JNITools.MC2LL`. For WGS84 it passes them to `JNITools.WGS2GCJ`. Nothing looks at the numbers themselves, so whatever a node carries is turned into some GeoPoint and submitted. The method then returns true.

The casts hide bad input instead of exposing it. In Java, `(int)` of NaN is 0, and `(int)` of a positive infinity or of anything above the int range is `Integer.MAX_VALUE`. Take a GCJ02 node with latitude 39.9 and longitude 116.4, followed by a GCJ02 node whose latitude is NaN. Today the second node becomes a GeoPoint with latitude 0 and a real longitude. `setPointsToCalcRoute` is called, the statistics event fires, and `routePlan` returns true. Swapped coordinates are handled the same way. A WGS84 node with latitude 116.4 and longitude 39.9 goes straight into `WGS2GCJ` with a latitude no point on Earth has. What comes back is probably meaningless, and it is submitted anyway.

There is also the node that was never filled in. Its fields are probably left at 0.0 and 0.0, and that becomes the GeoPoint (0, 0) in the open ocean. Nobody plans a drive there on purpose, and in the degree types it is almost certainly a caller that forgot to set the position. I treat exactly (0, 0) as unset and reject it for every coordinate type. For BD09_MC, (0, 0) is equally far from any road, so one rule keeps things simple.

So I want a check on the raw values of a node, according to its coordinate type, before it is converted. First, both values must be finite, which is neither NaN nor infinite. Second, they must not both be zero. For GCJ02, WGS84 and a null coordinate type the absolute latitude must be at most 90 and the absolute longitude at most 180. A null type is scaled as GCJ02 today, so it gets the degree limits. For BD09_MC both values are in metres, and I bound them by half the length of the equator, 20037508.34. No projected coordinate lies beyond that. The bound also guarantees that the `(int)` casts before `MC2LL` cannot clip. The limits are inclusive, so a latitude of exactly 90 or -90 still passes, and negative values in range pass as they do now.

The check belongs in `routePlan`, inside the loop that already walks the nodes, and not in `getRoutePlanNode` or `getRoutePlanGeoPoint`. `getRoutePlanNode` is also used during guidance to reset the end point, and that caller dereferences `mGeoPoint` on the result at once. If `getRoutePlanNode` began returning null for a bad node, that path would throw where it quietly worked before. Keeping the conversion methods as they are leaves that caller getting exactly what it gets today. The new rule lives only in the submission path this task is about. I add a sentence to the conversion comment saying it does no range check and that `routePlan` validates first, so nobody assumes the GeoPoint is always sane.

The other obvious option is to skip a bad node and plan with the rest, the way nodes after a null are dropped. I don't want that. A silently missing waypoint or destination is worse than a refusal, and the caller can't tell from a bare true that its end point vanished. Failing the whole request matches how the method already treats a list with too few nodes. It logs and returns false.

Where the check runs matters. The loop comes before `setObserver`, `setCalcPrference`, `setPointsToCalcRoute` and the statistics call. A failure inside it returns before any of those happen. The previous observer stays installed, the preference is unchanged, no calculation starts and no event is recorded. That matches the two existing early returns, so a caller sees one consistent failure mode.

The log message names the index, for example "the routeplan node 1 has an invalid position." With the NaN example above, the new code converts the first node, rejects node 1, logs that message and returns false. With the swapped WGS84 pair, node 0 fails the latitude bound and the message reports node 0. A request with two well-formed GCJ02 nodes passes both checks. It is converted, submitted and returns true exactly as today, with the same GeoPoints, because the conversion itself does not change.

One boundary needs spelling out. Validation covers only the nodes that are actually used, the ones before the first null. In a list of a good node, a good node, null, and then a node with NaN coordinates, the NaN node is neither checked nor converted. The request is planned from the first two nodes and returns true, as it does now. I update the loop's comment to say so, because the truncation rule is unchanged and a reader might otherwise expect the trailing node to cause a failure. The comment about a null in the first two positions stays correct as written.

Null elements themselves never reach the check, because the loop condition stops before them. The check still starts with a null test so that it is safe on its own. Finiteness goes in a small static helper built on `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. The limits become named constants next to the singleton field, each with a comment giving its unit. The file header describes what `routePlan` does, so I extend that sentence to say it validates the nodes and rejects the whole request if one of them has an unusable position.

A test should cover the cases that decide behaviour. Two valid GCJ02 nodes still return true. A NaN or infinite latitude in either of the first two nodes returns false and never calls `setPointsToCalcRoute`. A WGS84 latitude of 90.00001 fails, and 90 passes. A node at exactly (0, 0) fails for every coordinate type. A BD09_MC node with a longitude of 20037508.35 fails, while realistic mercator values pass. After a rejected call the previously installed observer is still installed. An invalid node after the first null does not change a true result.

Caller-visible changes come down to one thing. `routePlan` returns false, with a new log line, for node lists it used to submit with garbage positions. Nothing else moves. `getRoutePlanNode` and the GeoPoint it builds are unchanged, and the end-point reset used during guidance sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Package-private singleton that turns public BNRoutePlanNode objects into internal RoutePlanNode
  * objects and submits them to BNRoutePlaner. Each node's position is first normalised to
- * GCJ02-style degrees scaled by 1e5. routePlan checks the list, converts the nodes up to the first
- * null, installs the observer, sets the preference, starts calculation and records a statistics
- * event. BNRouteGuideManager reuses getRoutePlanNode to reset the end point during guidance.
+ * GCJ02-style degrees scaled by 1e5. routePlan checks the list, validates and converts the nodes up
+ * to the first null (rejecting the whole request if any of them carries an unusable position),
+ * installs the observer, sets the preference, starts calculation and records a statistics event.
+ * BNRouteGuideManager reuses getRoutePlanNode to reset the end point during guidance; that path
+ * converts without validation, as before.
  */
 package com.baidu.navisdk.adapter;
 
@@ -25,6 +27,13 @@
 {
   private static BNRoutePlanManager mInstance = null;
   
+  // Largest absolute latitude and longitude, in degrees, of a GCJ02 or WGS84 node.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  // Largest absolute BD09_MC coordinate, in metres: half the length of the equator. It also keeps
+  // the int casts done before MC2LL from clipping.
+  private static final double MAX_MERCATOR = 20037508.34D;
+  
   private BNRoutePlanManager() {}
   
   static BNRoutePlanManager getInstance()
@@ -35,7 +44,31 @@
     return mInstance;
   }
   
-  // Converts the node's position into a GeoPoint in 1e5-scaled longitude/latitude.
+  // Checks that the node carries a usable position for its coordinate type. Non-finite values and
+  // the unset position (0, 0) are rejected, as are values outside the range of the type. A null
+  // coordinate type is checked as degrees, since it is converted as GCJ02.
+  private boolean isValidRoutePlanNode(BNRoutePlanNode node)
+  {
+    if (node == null) {
+      return false;
+    }
+    double longitude = node.mLongitude;
+    double latitude = node.mLatitude;
+    if ((!isFinite(longitude)) || (!isFinite(latitude))) {
+      return false;
+    }
+    if ((longitude == 0.0D) && (latitude == 0.0D)) {
+      return false;
+    }
+    if (node.mCoordinateType == BNRoutePlanNode.CoordinateType.BD09_MC)
+    {
+      return (Math.abs(longitude) <= MAX_MERCATOR) && (Math.abs(latitude) <= MAX_MERCATOR);
+    }
+    return (Math.abs(longitude) <= MAX_LONGITUDE) && (Math.abs(latitude) <= MAX_LATITUDE);
+  }
+  
+  // Converts the node's position into a GeoPoint in 1e5-scaled longitude/latitude. Values are not
+  // range-checked here: NaN scales to 0 and out-of-range values clip, so routePlan validates first.
   private GeoPoint getRoutePlanGeoPoint(BNRoutePlanNode node)
   {
     if (node == null) {
@@ -90,10 +123,19 @@
     }
     ArrayList<RoutePlanNode> routePlanNodes = new ArrayList<RoutePlanNode>();
     int i = 0;
-    // nodes are taken up to the first null entry
+    // nodes are validated and taken up to the first null entry; entries after it are neither
+    // checked nor used
     while ((i < nodes.size()) && (nodes.get(i) != null))
     {
-      routePlanNodes.add(getRoutePlanNode(nodes.get(i)));
+      BNRoutePlanNode node = nodes.get(i);
+      // An unusable position fails the whole request before the observer, the preference or the
+      // planner are touched, instead of being routed to as (0, 0) or as a clipped value.
+      if (!isValidRoutePlanNode(node))
+      {
+        BaiduNaviManager.log("the routeplan node " + i + " has an invalid position.");
+        return false;
+      }
+      routePlanNodes.add(getRoutePlanNode(node));
       i += 1;
     }
     // A null in the first two positions leaves fewer than two nodes. For example, [A, null, C]
@@ -114,4 +156,9 @@
     // observer.
     return true;
   }
+  
+  private static boolean isFinite(double value)
+  {
+    return (!Double.isNaN(value)) && (!Double.isInfinite(value));
+  }
 }
